After the address list is refreshed, the address screen can still treat an old row as the selected one, even when that address has moved or been deleted. The reported position should match the selected address in the new list straight away, or be -1 if it is gone, so no wrong address gets used.

At present update swaps in the new list and redraws, but leaves curAddressPosition alone. Its own comment says the value moves only when a matching row is bound again. That is fine while the selected address survives and its row comes on screen. If the address is deleted, no row can match, so the old index stays for good. If it moves to a row that is not bound, the index is stale until someone scrolls there.

The value matters outside the adapter. The address activity checks that getCurAddressPosition is not -1 and then calls addressList.get with it to set its selected address. Take IDs 10, 11, 12 with 12 selected and bound, so the position is 2. After 12 is deleted, update receives 10 and 11, the position stays 2, and that get is out of range on a two-element list. With 11 selected at position 1 and then deleted, the list is 10 and 12, and position 1 quietly yields address 12. With the new lines both cases give -1. If 10 is deleted while 12 is selected, the position becomes 1 at once, before any row is drawn.

Simply resetting to -1 in update would cure the deleted case, but the position would then be unknown until the matching row is bound, and a selected address far down the list might never be. So I search the new list for selectedAddressId right after it is stored and before notifyDataSetChanged. The comparison turns the ID into text and ignores case, and an empty selectedAddressId matches nothing; it has to agree with the rule used in binding, or the marker and the position would differ.

A value given through setCurAddress no longer survives a refresh. The activity passes -1 there when the adapter is empty, and an empty list now gives -1 anyway. The search reads the list immediately, so a null list would fail inside update; the activity already asks the adapter for its item count, so a real list is probably always passed. The comments describing when the position changes need to follow. A test should cover the selected address being deleted, moved, and present without its row being bound.

@@ -3,8 +3,8 @@
  * the region plus street. The row whose ID matches selectedAddressId gets a marker, and default
  * addresses get a leading icon. Taps go back to the hosting AddressActivity: a row tap selects the
  * address only when clickable is "1", and the edit button always opens the editor, passing whether
- * that row is the marked one. curAddressPosition is shared state: it is written during binding or
- * by setCurAddress, and read by the edit handler and getCurAddressPosition.
+ * that row is the marked one. curAddressPosition is shared state: it is written during binding, by
+ * update or by setCurAddress, and read by the edit handler and getCurAddressPosition.
  */
 package com.daltavio.mine.ui.adapter;
 
@@ -37,8 +37,8 @@
     private android.content.Context Context;
     private List<AddressListData.Datasitems> addressList = new ArrayList<>();
     /**
-     * -1 means no row matching selectedAddressId has been bound yet; rows that do not match leave
-     * it unchanged.
+     * -1 means no row matching selectedAddressId is known: none has been bound yet, or the list
+     * last passed to update has none. Binding a row that does not match leaves it unchanged.
      */
     private int curAddressPosition = -1;
     private String clickable;
@@ -123,11 +123,19 @@
     }
 
     /**
-     * Replaces the list and redraws every row; curAddressPosition is not cleared here and moves
-     * only when a matching row is bound again.
+     * Replaces the list and redraws every row; curAddressPosition is looked up again in the new
+     * list and becomes -1 when the selected address is no longer there.
      */
     public void update(List<AddressListData.Datasitems> addressList){
         this.addressList = addressList;
+        curAddressPosition = -1;
+        for(int i = 0; i < addressList.size(); i++) {
+            String addressIdString = addressList.get(i).getAddressID() + "";
+            if(!TextUtils.isEmpty(selectedAddressId) && addressIdString.equalsIgnoreCase(selectedAddressId)) {
+                curAddressPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
